ActivityTracker loses work and sometimes defers it when it should not. If the tracked activity is finishing or its fragment manager is gone, whenActivityAvailable silently drops the consumer, so the caller's action never happens. When several activities are resumed at once, as in multi-window, pausing any of them clears the reference even though the tracked one is still in front. Calls then get deferred with no resume coming to deliver them. Consumers should never be dropped: they should run now if the tracked activity is usable, or on the next usable resume. Only the tracked activity's own pause should clear the reference.

The tracker has two pieces of state: `resumedActivity`, set in `onActivityResumed` and cleared in `onActivityPaused`, and a single `pendingConsumer` slot. `whenActivityAvailable` checks the reference. If it is null, the consumer goes into the slot. If it is non-null, the activity is tested for `isFinishing()`, `isDestroyed()` and a destroyed support fragment manager, and the consumer runs only if all three pass. When the reference is non-null but one of those tests fails, nothing else happens. The comment even says the consumer is neither run nor parked. So a caller that happens to ask while the front activity is finishing loses its request for good. Nothing on the next resume will ever see it.

That is the first defect. The reason for deferring at all is that the caller cannot act now and wants to act as soon as it can. A finishing activity is the same situation as no activity, and often the very moment just before another one resumes. Treating the two cases differently has no purpose. So I want a single notion of "usable" and a single rule: run if the tracked activity is usable, otherwise park. I will move the three checks into a private static `isUsable(FragmentActivity)` so that `whenActivityAvailable` and the resume callback apply exactly the same test.

The second defect is in `onActivityPaused`. It nulls `resumedActivity` for any activity that pauses, without looking at which one it is. In the usual single-window sequence that happens to be harmless. When A starts B, A pauses before B resumes, so the reference goes from A to null to B. But on platforms where more than one activity can be resumed at the same time, the order breaks. Suppose A and B are both resumed and B resumed last, so `resumedActivity` is B. A is then paused by the user switching focus, and today the reference drops to null while B stays in the foreground. A later `whenActivityAvailable` call parks its consumer, and it waits until some unrelated future resume. The fix is to clear the reference only when the paused activity is the one being tracked, compared by identity.

I also looked at narrower fixes. One is tracking every resumed activity in a set, or listening for top-resumed changes. That is more machinery than this class has, and it would change which activity callers receive. The identity check keeps the existing contract that the reference means "the last FragmentActivity that resumed and has not paused since". It just stops other activities from breaking that promise. One gap remains. If B pauses while A is still resumed, the reference becomes null and calls park until the next resume. That matches what happens today and loses nothing now that parking is reliable.

The resume path needs two adjustments to go with this. First, it should only deliver the parked consumer if the newly resumed activity passes `isUsable`. An activity can already be finishing by the time its resume is dispatched, for instance if it called `finish()` in `onStart`. Delivering to it would do exactly what `whenActivityAvailable` refuses to do. If it is not usable, the slot stays filled for the next resume. Second, the slot must be cleared before the consumer runs, not after. The current order, `accept` then `pendingConsumer = null`, now has a real consequence. A delivered consumer might call `finish()` on the activity and then call `whenActivityAvailable` again. Under the new rule that second call parks because the activity is no longer usable, and the trailing assignment would then wipe it out. Copying the slot to a local, clearing it, then calling `accept` avoids that. It also keeps the "runs at most once" promise if the consumer throws, since today a throwing consumer would stay in the slot and run again on the next resume.

Here are two examples. In the first, A and B are resumed, B is tracked, and A pauses. The present lines leave `resumedActivity` null, and a following call is parked. The new lines keep B, and the call runs immediately with B. In the second, activity X is resumed and has called `finish()`, and a consumer arrives. The present lines drop it and it never runs. The new lines park it, and when the next FragmentActivity Y resumes and passes the usability test, the consumer runs once with Y and the slot is empty again.

Several comments become false and need mending. The class header says the reference is cleared "on pause", and that `whenActivityAvailable` either runs the consumer or parks it. The first now has to say it is the same activity's pause. The second has to mention the usability condition and that only a usable resume consumes the slot. The comment inside `whenActivityAvailable` currently documents the dropping behaviour and must describe parking instead. The `pendingConsumer` javadoc says a second call "made while nothing is resumed" replaces the first. It now also happens while the resumed activity is unusable, so I will phrase it in terms of no usable activity.

Some things do not change. The public signatures of the constructor and `whenActivityAvailable` stay as they are, and the raw `Consumer` type stays too. A non-FragmentActivity resume still clears the reference, so callers still never receive a plain Activity. The single slot still means the latest deferred consumer wins. The change callers will notice is that consumers which used to vanish silently now run later. That is the point of the fix, but code that relied on the drop would now see a late invocation. That seems unlikely to be intended anywhere, though it is worth checking callers that might act on a stale assumption.

Tests should pin down the two behaviours with lifecycle callbacks driven by hand. A pause of an activity other than the tracked one must leave the reference intact, so an immediate call runs with the tracked activity. A call made while the tracked activity reports `isFinishing()` must not run at once but must run exactly once on the next usable FragmentActivity resume. A resume of an activity that is itself finishing must leave the slot filled. A consumer that finishes the activity and re-registers during delivery must end up parked rather than lost. A throwing consumer must not run a second time.

The edits stay inside this class's own lifecycle handling: the header comment, the resume and pause callbacks, the slot's javadoc, the public method, and the new helper placed beside it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a reference to whichever FragmentActivity is currently resumed and lets callers run code
  * against it, deferring the call when none is. The lifecycle callbacks registered on the
- * Application in the constructor set the reference on resume and clear it on pause, so it is
- * non-null only between those two events. whenActivityAvailable either runs the consumer at once
- * or parks it in a single slot, and the next FragmentActivity resume consumes and clears that
- * slot.
+ * Application in the constructor set the reference on resume and clear it when that same activity
+ * pauses, so it is non-null only between those two events. whenActivityAvailable runs the consumer
+ * at once when the tracked activity is usable, and otherwise parks it in a single slot; the next
+ * resume of a usable FragmentActivity consumes and clears that slot.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -39,10 +39,14 @@
             // until a FragmentActivity resumes.
             if (activity instanceof FragmentActivity) {
                 ActivityTracker.this.resumedActivity = (FragmentActivity) activity;
-                if (pendingConsumer != null) {
-                    pendingConsumer.accept(resumedActivity);
-                    // Clearing the slot after delivery means a parked consumer runs at most once.
+                // An activity that is already finishing keeps the consumer parked for the next
+                // resume instead of receiving it.
+                if (pendingConsumer != null && isUsable(resumedActivity)) {
+                    // Clearing the slot before delivery means a parked consumer runs at most once,
+                    // even if it throws, and a consumer it parks while running is not wiped out.
+                    Consumer consumer = pendingConsumer;
                     pendingConsumer = null;
+                    consumer.accept(resumedActivity);
                 }
             } else
                 ActivityTracker.this.resumedActivity = null;
@@ -50,7 +54,10 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            ActivityTracker.this.resumedActivity = null;
+            // Only the tracked activity's own pause clears the reference. When several activities
+            // are resumed at once, pausing another one must not hide the one still in front.
+            if (activity == ActivityTracker.this.resumedActivity)
+                ActivityTracker.this.resumedActivity = null;
         }
 
         @Override
@@ -67,8 +74,8 @@
     };
     private FragmentActivity resumedActivity;
     /**
-     * There is only one deferred slot, so a second call made while nothing is resumed replaces the
-     * first consumer.
+     * There is only one deferred slot, so a second call made while no usable activity is resumed
+     * replaces the first consumer.
      */
     private Consumer pendingConsumer;
 
@@ -78,14 +85,21 @@
 
 
     public void whenActivityAvailable(Consumer consumer) {
-        if (resumedActivity != null) {
-            // A resumed activity may still be finishing or have a destroyed fragment manager. In
-            // that case the consumer is neither run nor parked.
-            if (!resumedActivity.isFinishing() && !resumedActivity.isDestroyed()
-                    && !resumedActivity.getSupportFragmentManager().isDestroyed()) {
-                consumer.accept(resumedActivity);
-            }
-        } else
+        // A resumed activity may still be finishing or have a destroyed fragment manager. In
+        // that case the consumer is parked just as when nothing is resumed, so it runs on the
+        // next usable FragmentActivity resume instead of being dropped.
+        if (resumedActivity != null && isUsable(resumedActivity))
+            consumer.accept(resumedActivity);
+        else
             pendingConsumer = consumer;
     }
+
+    /**
+     * An activity can be handed to a consumer only while it is not finishing and neither it nor its
+     * fragment manager is destroyed.
+     */
+    private static boolean isUsable(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isDestroyed();
+    }
 }
